The customer-service hotline list passes numbers to the view and the dialer exactly as the server sends them. An entry whose number is blank still shows up as a hotline, and tapping it opens an empty dialer. The same hotline written twice with different separators appears twice. Separators, full-width digits and a "转" extension marker reach the tel: URI unchanged. The list should show only hotlines that have a usable number, each number once, and the dialer should receive a clean number, with any extension kept as a pause.

Today `requestservice` parses the response into `CustomerServiceBean` objects and keeps every entry whose `getType()` is 1. It never looks at the number itself. An entry with an empty or whitespace-only account becomes a hotline row. When the view later calls `toPhone(ls_phone_data.get(page).getAccount(), ...)`, the presenter builds `"tel:" + pho` and the dialer opens with nothing useful in it. Two entries that both mean 400-888-6666, one written with dashes and one with spaces, count as two distinct hotlines. `toPhone` also puts the raw text straight into `Uri.parse`. A full-width digit, a bracket or a "转" marker before an extension goes into the tel: URI as typed, and the dialer has to cope with it or fail.

The fix rests on one question: what does a number look like once the decoration is stripped? I want a single private static helper that the filtering in `requestservice` and the dialling in `toPhone` both use, so the two can never disagree. It keeps ASCII digits. It turns other decimal digits, such as full-width ones, into ASCII using `Character.digit(c, 10)`. It keeps a '+' only when it comes first. It keeps ',' and ';', which dialers read as pause and wait, and turns "转" into ','. Both of those are kept only after at least one digit. Everything else is dropped. If no digit is left, the helper returns an empty string, so "blank" has a single meaning.

I could instead write the cleaned number back into the bean, so the view would also show the tidy form. I do not know whether `CustomerServiceBean` has a setter, and the view probably displays the account text as the server wrote it. Rewriting data the view shows is a larger change than the task asks for. Instead, the filter compares cleaned numbers but adds the bean itself to the list unchanged. `toPhone` cleans again at dial time. The view keeps passing `getAccount()` exactly as it does now and still gets a clean number dialled.

Duplicates are caught with a `HashSet<String>` of cleaned numbers, created once per response before the loop. `seen_numbers.add(number)` returns false on a repeat, so the first occurrence wins and the server's order is kept for the rest. The set needs the `HashSet` and `Set` imports. `ArrayList` and `List` are already imported.

In `toPhone`, a number that cleans to empty now returns without starting any activity, so an empty dialer is never opened. Otherwise the intent is still `ACTION_DIAL` with `"tel:" + number`. That only pre-fills the dialer, as before, and the existing comment stays true apart from a note about the cleaning. After cleaning, only digits, a leading '+', ',' and ';' remain. That leaves nothing in the string that `Uri.parse` could read as a fragment or query, so I do not need to move to `Uri.fromParts`.

Worked examples. An account of "400-888 6666" is dialled today as "tel:400-888 6666". With the change it is dialled as "tel:4008886666". Two type-1 entries, "400-888-6666" and "400 888 6666", give two rows today and one row with the change, the first one. "0755-12345678转801" becomes "075512345678,801", so the dialer dials the main line, pauses and sends the extension. Without the mapping, the digits would run together into a wrong number. An account of "" or "  " is a row today and is dropped with the change.

The failure paths do not change. A null result that is not the string "null" still ends in `onFailed(1, "客服失败!")`. An empty or "null" result still ends in "暂无客服热线!". The existing comment says that a non-empty list with no type-1 entry reports success with an empty phone list. That rule now also covers a list whose type-1 entries are all blank or repeats, so I extend the comment to say so rather than adding a new failure path. The header comment also has to say that blank and repeated numbers are dropped.

For edge cases: a null account returns an empty string, not an exception. A string holding only '+' or separators has no digit and counts as blank. A '+' after a digit is dropped, so a stray '+' inside the number cannot corrupt it. A ',' before any digit is dropped as well.

A test should pin down the following. Dashes, spaces and full-width digits all clean to the same digit string. "转" becomes a single ',' after the main number. A leading '+' survives. A list with two equivalent numbers gives one phone entry. A list whose only type-1 entry is blank still reaches `requestservice_success` with an empty phone list. `toPhone` with a blank number does not start an activity.

@@ -1,6 +1,7 @@
 /*
- * Loads customer-service contacts from the server, keeps the entries of type 1, and hands them to
- * the view as its phone list. It also opens the system dialer for a chosen number. Parse failures
+ * Loads customer-service contacts from the server, keeps the entries of type 1 that carry a usable
+ * number (blank and repeated numbers are dropped), and hands them to the view as its phone list. It
+ * also opens the system dialer for a chosen number, cleaned of separators first. Parse failures
  * and empty results are routed through the same onFailed path as network errors, so the view
  * receives one failure callback for all of them.
  */
@@ -18,7 +19,9 @@
 import cn.zennelin.repay.manager.mvp.CustomerServiceActivityMVPManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerServiceActivityPresenter extends CustomerServiceActivityMVPManager.MainPresenter {
 
@@ -31,13 +34,19 @@
                 ArrayList<CustomerServiceBean> ls_data = JsonUtil.fromList(result, CustomerServiceBean.class);
                 if (null != ls_data && ls_data.size() > 0) {
                     List<CustomerServiceBean> ls_phone_data = new ArrayList<>();
+                    Set<String> seen_numbers = new HashSet<>();
                     for (CustomerServiceBean bean : ls_data) {
-                        // Entries of type 1 are kept and all other types are dropped. If the list
-                        // is non-empty but holds no type 1 entry, success is still reported, with
-                        // an empty phone list.
+                        // Entries of type 1 are kept and all other types are dropped. A type 1
+                        // entry whose number is blank once cleaned, or repeats an earlier one, is
+                        // dropped too; the first occurrence wins. If the list is non-empty but
+                        // holds no usable type 1 entry, success is still reported, with an empty
+                        // phone list.
                         switch (bean.getType()) {
                             case 1:
-                                ls_phone_data.add(bean);
+                                String number = normalizePhone(bean.getAccount());
+                                if (number.length() > 0 && seen_numbers.add(number)) {
+                                    ls_phone_data.add(bean);
+                                }
                                 break;
                         }
                     }
@@ -69,10 +78,42 @@
     @Override
     public void toPhone(String pho, Context context) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
-        // given context is used to start that activity.
+        // given context is used to start that activity. The number is cleaned first; if nothing
+        // dialable is left, the dialer is not opened.
+        String number = normalizePhone(pho);
+        if (number.length() == 0) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + pho);
+        Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
         context.startActivity(intent);
     }
+
+    /**
+     * Reduces a hotline number to what the dialer understands: ASCII digits, a leading '+', and ','
+     * or ';' as pause and wait. Other decimal digits (such as full-width ones) become ASCII digits,
+     * "转" becomes a pause, and spaces, dashes, brackets and other separators are dropped. Returns an
+     * empty string for null or when no digit is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (null == raw) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if ((c == ',' || c == ';' || c == '转') && hasDigit) {
+                sb.append(c == '转' ? ',' : c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
 }
